The daily summary loader can only report on one day at a time. A weekly or monthly overview has to call it once per date. The caller must then step through yyyyMMdd integers itself, have the settings read again for every day, and merge the payment-method breakdowns by hand.

The loader should also report on a period given by its first and last date, both included. The result should hold the report of each day in order, plus sales and refunds by payment method over the whole period. A period that ends before it starts should be refused. Single-day results must stay as they are.

Today `loadDaySummary` is the only way into this loader, and it takes a single `localDate`. It fetches the daily figures and the transaction totals for that date, reads the settings to choose a zone, and then works out a window for the cash session. Nothing in that flow accepts a second date, so an overview of several days has to be assembled by whoever calls it.

Assembling it outside has three costs. The caller has to know how to get from one yyyyMMdd integer to the next. Every call runs `getSettings()` again, although the zone is the same question each time. The per-method breakdowns arrive one day at a time and have to be merged by payment method afterwards.

The stepping is the easiest part to get wrong. Adding 1 to 20240131 gives 20240132, which is not a date. For that value the present lines compute year 2024, month 1 and day 32, and `LocalDate.of` throws, but only if the session has a device id. Without a device id the date is never decoded, so the stock queries simply run with 20240132. A caller with a careless loop could therefore get a bogus day in its list without any error.

So I want the loader to do the stepping, using real calendar arithmetic. Both ends of the period are decoded into `LocalDate`, `plusDays(1L)` moves forward, and each day is encoded back to an integer before it is used for the queries. For 20240131 to 20240201 the new code builds exactly two reports, one for 20240131 and one for 20240201. For 20240228 to 20240301 it builds three, because 2024 is a leap year.

The zone is the reason I split the existing function instead of having the new one call `loadDaySummary` in a loop. The window of a day runs from its own midnight to the next day's midnight in `zoneId`. If the settings changed between two days of one period, the windows could overlap or leave a gap. Reading the zone once and passing it down means that the end of each window is exactly the start of the next. So the body of `loadDaySummary` becomes a private `buildDayReport` that takes the zone, and a small `loadZoneId` holds the settings lookup with its fallback to the system default.

For the breakdown over the period I considered summing the entries of the daily reports. That would need rules for matching entries by id, label and method, and for what to do when a label differs between days. The comment above the `DailyReport` construction says that sales and refunds by method already take two range bounds, and that one day is just the case where both are equal. Passing the first and last date uses the query for what its parameters allow, and the rows go through the same `toEntry()` mapping.

That relies on the first argument being the lower bound. With equal dates the order has never mattered here, and `getOpenSession` just above takes `dayEnd` before `dayStart`, so I should not assume that every query on this DAO puts the start first. The two by-method queries probably do, but their declarations have to be checked before this goes in. A reversed order would most likely show up as empty lists for any period longer than a day.

Expenses by method are different, because as far as I know that query takes one date, so I leave them out of the period's own lists and say so in the documentation of the result type. The daily reports still carry them, so nothing is lost. A proper range query for expenses belongs in the DAO and can follow later.

The result needs a type of its own, since a `DailyReport` has a single `localDate`. I nest `PeriodReport` inside the loader, because it is only produced there and a nested name cannot clash with another class in the package. It holds the two dates, the list of days and the two breakdowns. I am not adding summed money totals: opening and ending stock values must not be added across days, and a partial set of sums would invite confusion about which figures may be summed.

Bad input should fail before any query runs. If either end is not a real calendar day, decoding throws `DateTimeException`, as `LocalDate.of` does now. If the last date lies before the first, `require` throws `IllegalArgumentException` with both values in its message. An empty list would be the quieter choice, but swapped arguments are a mistake, and an empty overview looks too much like a week without business. Equal dates are valid and give one report.

For single days I want the same results, including the odd case. `loadDaySummary` must not start validating its date up front, because a call without a device id currently succeeds even for an impossible date. That is why decoding stays inside the `userSession.deviceId` check in `buildDayReport`. One internal detail does move: the settings are now read before the daily figures and the totals instead of after them. Any exception still propagates, so this only matters for which error appears first if two reads would both fail.

The decoding itself is now needed in two places, so it becomes a private extension on `Int`, with its inverse next to it. The window arithmetic does not change. With a New York zone, 20240310 still starts at 05:00 UTC and ends at 04:00 UTC on the next day, a span of 23 hours, because the end is still the next day's midnight in the zone. The constructor keeps its two parameters, so the dependency provider that creates a `DailySummaryLoader` is unaffected.

Two limits remain. The session is still read from `productSource.sessionManager` for each day, so a sign-out halfway through a long period would leave the later days without a ledger. The queries also run one after another without a shared transaction, so a sale booked while the period loads could appear in the breakdown but not in its day. I accept both for a read-only overview, and there is no cap on the length, so a very long period simply costs many queries.

A test should load 20240131 to 20240201 and check that the days come back as those two dates in that order, and that the by-method queries receive 20240131 and 20240201 as their bounds. It should check that the settings are read once for the whole period. A reversed period should throw `IllegalArgumentException` with no DAO call made, and 20240230 as either end should throw `DateTimeException`. For the single-day path, it should pin down that an impossible date without a device id still returns a report, and that the window for a clock-change day keeps its length.

@@ -1,9 +1,10 @@
 /*
- * Builds one day's report for a date given as a yyyyMMdd integer, reading stock figures,
- * transaction totals and per-payment-method breakdowns from the database's DAOs. When the current
+ * Builds one day's report for a date given as a yyyyMMdd integer, or the reports of every day in
+ * a period along with the period's sales and refunds by payment method. A day's report reads stock
+ * figures, transaction totals and per-payment-method breakdowns from the DAOs. When the current
  * session has a device id, it also turns the date into start and end instants in the stored
  * settings' zone. It then looks up that device's open cash session in that window and sums its
- * cash entries by type into a ledger summary. The returned DailyReport has a null activeLedger
+ * cash entries by type into a ledger summary. Each DailyReport has a null activeLedger
  * when there is no session, no device id or no open cash session.
  */
 package unnamed
@@ -23,26 +24,52 @@
      * The queries run one after another inside the coroutine, so an exception from any DAO call
      * propagates and no partial report is returned.
      */
-    suspend fun loadDaySummary(database: PrinevikDatabase, localDate: Int): DailyReport {
+    suspend fun loadDaySummary(database: PrinevikDatabase, localDate: Int): DailyReport =
+        buildDayReport(database, localDate, loadZoneId(database))
+
+    /**
+     * Loads the report of every day from firstDate to lastDate, both included and both given as
+     * yyyyMMdd, together with the sales and refunds by payment method over the whole period.
+     *
+     * Throws DateTimeException when either date is not a real calendar day and
+     * IllegalArgumentException when lastDate is before firstDate. As with a single day, an
+     * exception from any DAO call propagates and no partial report is returned.
+     */
+    suspend fun loadPeriodSummary(database: PrinevikDatabase, firstDate: Int, lastDate: Int): PeriodReport {
+        val firstDay = firstDate.toLocalDate()
+        val lastDay = lastDate.toLocalDate()
+        require(!lastDay.isBefore(firstDay)) { "lastDate $lastDate is before firstDate $firstDate" }
+        // The zone is read once, so that each day's window starts exactly where the previous ends.
+        val zoneId = loadZoneId(database)
+        val days = mutableListOf<DailyReport>()
+        var day = firstDay
+        while (!day.isAfter(lastDay)) {
+            days += buildDayReport(database, day.toDateNumber(), zoneId)
+            day = day.plusDays(1L)
+        }
+        val dao = database.stockDao()
+        return PeriodReport(
+            firstDate = firstDate,
+            lastDate = lastDate,
+            days = days,
+            sales = dao.getSalesByPaymentMethod(firstDate, lastDate).map { it.toEntry() },
+            refunds = dao.getRefundsByPaymentMethod(firstDate, lastDate).map { it.toEntry() },
+        )
+    }
+
+    private suspend fun buildDayReport(database: PrinevikDatabase, localDate: Int, zoneId: ZoneId): DailyReport {
         val dao = database.stockDao()
         val daily = dao.getDaily(localDate)
         val totals = dao.getTransactionTotals(localDate)
-        val settings = database.settingsDao().getSettings()
-        // Without saved settings, the system default zone decides where the day begins and ends.
-        val zoneId = if (settings != null) settings.toZoneId() else ZoneId.systemDefault()
         val userSession = productSource.sessionManager.session.value
         var activeLedger: LedgerSummary? = null
         if (userSession != null && userSession.deviceId != null) {
-            // localDate is encoded as yyyyMMdd
-            val year = localDate / 10000
-            // Dividing by 100 drops the day digits and modulo 100 keeps the two month digits;
-            // LocalDate.of below throws if the parts do not form a real calendar day.
-            val month = localDate / 100 % 100
-            val day = localDate % 100
-            val dayStart = LocalDate.of(year, month, day).atStartOfDay(zoneId).toInstant().toEpochMilli()
+            // Only the ledger window needs a real calendar day, so the date is decoded here.
+            val day = localDate.toLocalDate()
+            val dayStart = day.atStartOfDay(zoneId).toInstant().toEpochMilli()
             // The end is the next day's start in the same zone rather than start plus 24 hours, so
             // days lengthened or shortened by clock changes keep their true span.
-            val dayEnd = LocalDate.of(year, month, day).plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli()
+            val dayEnd = day.plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli()
             val openSession = dao.getOpenSession(userSession.deviceId, dayEnd, dayStart)
             if (openSession != null) {
                 val entries = database.accountingDao().getCashEntries(openSession.id)
@@ -98,7 +125,7 @@
         }
 
         // Sales and refunds by method pass the same date as both range bounds, which limits them
-        // to this one day.
+        // to this one day; loadPeriodSummary passes the two ends of its period instead.
         return DailyReport(
             localDate = localDate,
             stockInValueMinor = daily.stockInValueMinor,
@@ -118,6 +145,24 @@
         )
     }
 
+    private suspend fun loadZoneId(database: PrinevikDatabase): ZoneId {
+        val settings = database.settingsDao().getSettings()
+        // Without saved settings, the system default zone decides where the day begins and ends.
+        return if (settings != null) settings.toZoneId() else ZoneId.systemDefault()
+    }
+
+    /**
+     * The days of a period in calendar order, with sales and refunds by payment method over the
+     * whole period. Expenses by payment method are only given per day, in the days' own reports.
+     */
+    data class PeriodReport(
+        val firstDate: Int,
+        val lastDate: Int,
+        val days: List<DailyReport>,
+        val sales: List<DayEntry>,
+        val refunds: List<DayEntry>,
+    )
+
     companion object {
         // Unknown payment method names fall back to OTHER
         private fun PaymentMethodRow.toEntry(): DayEntry {
@@ -130,5 +175,15 @@
                 amountMinor = amountMinor,
             )
         }
+
+        // Decodes a yyyyMMdd integer
+        private fun Int.toLocalDate(): LocalDate {
+            // Dividing by 100 drops the day digits and modulo 100 keeps the two month digits;
+            // LocalDate.of throws if the parts do not form a real calendar day.
+            return LocalDate.of(this / 10000, this / 100 % 100, this % 100)
+        }
+
+        // Encodes a calendar day as a yyyyMMdd integer
+        private fun LocalDate.toDateNumber(): Int = year * 10000 + monthValue * 100 + dayOfMonth
     }
 }
